When a screen holds two or more of these text boxes, each with its own android:id, and is recreated, for example by a rotation, they all come back with the text of the last one, so what the user typed in the others is lost. Each box should get back its own text and matching counter. A box without an id should restore as it does today.

The constructor inflates R.layout.edittext_with_code_num into this view and looks up its parts by R.id.ett_value and R.id.tvw_code_num. Every instance therefore contains children with the same two ids. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id, and nothing here changes that default. Two instances on a screen write their box state under the same key, the later one overwrites the earlier one, and on restore both read that single entry.

Take two instances with different ids and a limit of 200, the first holding "abc" and the second "hello". Today the entry for ett_value ends up as the state of "hello", so after recreation both boxes show "hello" and both counters show 195. With the state kept apart, the first box gets "abc" back with 197 and the second "hello" with 195. The counter needs no entry of its own, because it is computed from maxLength and the box's length, and restoring the text goes through the box's normal text change.

The outer view's id is the one thing that layout authors already make distinct, so I key on that. When saving, I let the superclass write this view and its children into a private SparseArray, wrap that in a Bundle and put it in the shared container under getId(). Restoring does the reverse. Giving the inner box a generated id in each instance would also avoid the clash, but such an id need not be the same after recreation, and the state would then not be found. Turning off state saving for the box would stop the mix-up only by losing the text everywhere.

A view without an id has no key to store under, so in that case I pass the shared container straight to the superclass, which is what happens now. Several instances without ids still clash, and only an id can solve that. On restore, an instance that has an id but finds no Bundle under it restores nothing; falling back to the shared container could pick up the text of an instance without an id. The type check also covers an entry of another kind under that id, such as state saved before this behaviour existed. I set the class loader on the Bundle before reading it, since after the process has been killed its contents are unpacked from a parcel.

FactionDetailActivity fills its description box with setText and reads it with getText, and both calls keep their signatures and results. A test should save a hierarchy with two instances with ids and different texts, restore it into fresh views, and check both texts and both counters. A second case should do the same with a single instance without an id, to pin down that its text still survives. Sending the state through a Parcel in one of the cases would exercise the class loader as well.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.edittext_with_code_num, this);
+        // These ids are the same in every instance, so the saved state of the children is kept
+        // under this view's own id; see dispatchSaveInstanceState.
         ett_value = (EditText) findViewById(R.id.ett_value);
         tvw_code_num = (TextView) findViewById(R.id.tvw_code_num);
         if (attrs != null) {
@@ -73,6 +78,40 @@
         tvw_code_num.setText(String.valueOf(maxLength - ett_value.length()));
     }
 
+    private static final String STATE_CHILDREN = "children";
+
+    /**
+     * Keeps the state of the box apart from that of other instances on the same screen. Without an
+     * id there is no key to keep it under, so the default applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(children);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle state = (Bundle) saved;
+            state.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> children = state.getSparseParcelableArray(STATE_CHILDREN);
+            super.dispatchRestoreInstanceState(children);
+        }
+    }
+
     public Editable getText() {
         return ett_value.getText();
     }
